The perfection, unlimited-supplies, combo-deal and best-deal title banners stretch their frame 1.2 times horizontally around its centre. The control still reports the unstretched frame width as its preferred width. As a result, the stretched frame starts left of the control's origin and ends past its right edge, by a tenth of the width on each side. Any layout that sizes, places or clips these titles by their reported width cuts off the frame edges or overlaps the neighbours.

The stretched frame should lie entirely inside the bounds the control reports. The caption should stay centred on it, and the size should not depend on the selected language.

Today every one of these four title types draws its frame through the same pattern. It saves the canvas, calls scale(1.2f, 1, width >> 1, height >> 1) and draws frame 0 or frame 2 at the origin. Then it restores and draws the caption centred on the text rectangle. The perfection title always does this. The unlimited-supplies, best-deal and combo-deal titles do it for every language id except 0.

Scaling around x = width/2 pushes the frame's left edge to a negative x and its right edge past width. With a width of 200 the frame runs from −20 to 220. Meanwhile getPreferredWidth returns plain width, 200. The control therefore claims 200 pixels but paints 240, and 20 of them lie before its own origin. A layout probably asks for the preferred width when it places these titles. A parent that clips to child bounds then loses both ends of the banner. One that does not clip lets them bleed over whatever sits beside the title.

One option is to move the scale pivot to x = 0. That keeps the left edge non-negative, but the whole 40-pixel growth then goes to the right. The caption, anchored at the text rectangle's centre, would no longer sit in the middle of the frame. Another option is to drop the stretch, but it is clearly there to give the longer non-default-language captions room. Instead I want the control to reserve a margin on each side and shift the drawing right by that margin. The existing centred scale then lands the frame exactly between 0 and the widened width. Because the translation applies to the whole paint, the caption moves by the same amount and stays centred.

I compute the margin in one private helper that switches on tittleType. Perfection_Tittle, Unlimited_Supplies, ComboDeal and BestDeal get a tenth of width rounded up, (width + 9) / 10, and everything else gets 0. Rounding up matters for widths that are not multiples of ten. The pivot is width >> 1, and the stretched frame may spill a fraction of a pixel further than 0.1·width on one side. A ceiling margin always covers that. getPreferredWidth returns width plus twice the margin. paint saves the canvas and translates by the margin before its switch, and restores after the switch whenever the margin is non-zero. The inner save/restore pairs of the stretched branches nest inside this pair and stay balanced.

The deal titles only stretch when the language id is not 0. I still give them the margin for id 0 rather than making the preferred width depend on the language. Otherwise a language change would silently change a size that layouts have probably already used. It would also make the class's promise that the size is fixed at construction untrue. For id 0 the unstretched frame simply sits centred, with 20 blank pixels on each side at width 200. All these types are constructed through the factory code by type, and none of the other types change. Upgrade, level-up, to-do, shop, pause, resort and avatar titles keep a zero margin, no translation and the same preferred width.

Here is a worked example with width 200 and a text rectangle of {10, 4, 80, 20}. Today, a best-deal title in language 2 draws its frame from −20 to 220, anchors the caption at x = 50 and reports 200 as its width. Afterwards the margin is 20. The frame spans 0 to 240, the caption anchor becomes 70, and the preferred width is 240. The same title in language 0 today draws the frame from 0 to 200 in a 200-wide control. Afterwards it draws from 20 to 220 in a 240-wide control. A pause title with the same numbers is unchanged.

Several comments become false and need mending. The field comment says width and height are returned as the preferred size. The perfection comment says the frame overhangs 20 pixels on each side. The getPreferredWidth comment says the size does not change with scaling. Callers will notice the wider preferred width for these four types, and the task does not name that.

A test should check three things. First, getPreferredWidth for the four stretched types equals width + 2·ceil(width/10), and stays width for the rest. Second, the value does not change when the selected language switches between 0 and another id. Third, with a recording canvas, the stretched frame's bounds stay within 0 and the preferred width, and the caption anchor sits at the preferred width's centre.

@@ -87,8 +87,9 @@
      */
     int                              textRect[] = new int[4];
     /**
-     * Width and height of the frame measured once in the constructor, returned as the preferred
-     * size and used as the pivot for the stretched frames.
+     * Width and height of the frame measured once in the constructor. height is the preferred
+     * height. width is the preferred width of titles that are never stretched, the base of the
+     * preferred width of the others, and the pivot for the stretched frames.
      */
     int                              width      = 0;
     int                              height     = 0;
@@ -130,6 +131,13 @@
      */
     @Override
     public void paint(Canvas c, Paint paint) {
+        // Stretchable banners are shifted right by their margin so the widened frame starts at
+        // x = 0 and stays inside the preferred width. The caption moves with it and stays centred.
+        int margin = getStretchMargin();
+        if (margin != 0) {
+            c.save();
+            c.translate(margin, 0);
+        }
         // A type with no case here, such as 0 used as Upgrade_Tittle with an unmatched id, leaves
         // the canvas untouched.
         switch (tittleType) {
@@ -453,7 +461,8 @@
 
             // Scales x by 1.2 around the point (width/2, height/2). With a width of 200 the pivot
             // is x = 100: the left edge 0 moves to 100 − 120 = −20 and the right edge 200 moves to
-            // 220, so the frame overhangs 20 px on each side. Height is unchanged.
+            // 220. The margin shift at the top of paint moves everything right by 20 px, so the
+            // frame spans 0 to 240, the preferred width. Height is unchanged.
             c.scale(1.2f, 1, width >> 1, height >> 1);
 
             Constants.UpdateCardGtantra.DrawFrame(c, 2, 0, 0, 0, paint);
@@ -551,6 +560,10 @@
             Constants.NOTO_FONT.drawString(c, StringConstants.Special_Offers, textRect[0] + (textRect[2] >> 1), textRect[1] + (textRect[3] >> 1), 272, paint);
         	break;
         }
+
+        if (margin != 0) {
+            c.restore();
+        }
     }
 
     /**
@@ -575,12 +588,31 @@
     }
 
     /**
-     * Size of frame 0 or frame 2 as measured in the constructor. It does not change with language,
-     * scaling or tittleId.
+     * Size of frame 0 or frame 2 as measured in the constructor, widened by the stretch margin on
+     * both sides for the titles whose frame may be drawn 1.2 times wider. It does not change with
+     * language or tittleId.
      */
     @Override
     public int getPreferredWidth() {
-        return width;
+        return width + (getStretchMargin() << 1);
+    }
+
+    /**
+     * Space needed on each side of the frame when it is stretched 1.2 times around its centre: a
+     * tenth of the frame width, rounded up. Perfection_Tittle is always stretched and the deal
+     * titles are stretched for every language id but 0; they keep the margin for id 0 as well so
+     * their size does not depend on the language. Every other type gets 0.
+     */
+    private int getStretchMargin() {
+        switch (tittleType) {
+        case Perfection_Tittle:
+        case Unlimited_Supplies:
+        case ComboDeal:
+        case BestDeal:
+            return (width + 9) / 10;
+        default:
+            return 0;
+        }
     }
 
     @Override
